A marker and its shadow end up in different places for any entry with a non-zero render offset. The marker is drawn at the entity's bare camera-relative position, but its shadow is shifted by the entry's render offset. The marker stands in for the entity's model, and the shadow already sits where that model would sit. The marker should be drawn at that same position so the two line up. Entries without an offset must look exactly as they do today, and marker submission must not leave the shared pose stack unbalanced.

Today the marker branch of the submit hook builds its matrix by copying `poseStack.last().pose()` and translating the copy by the camera-relative `x`, `y`, `z`. That matrix goes to `Cryolite.onSubmitMarker`. The shadow is handled separately, and only when `marker.shadowPieces` is not empty. It reads `marker.entry.renderOffset`, pushes the pose stack, translates by `x + offset.x`, `y + offset.y`, `z + offset.z`, submits the shadow and pops.

The comment inside the shadow block says it outright: the shadow adds the entry's render offset, and the marker matrix does not. So the two parts of a single marker are anchored at different points.

That split is the defect. The marker replaces the entity's vanilla model. That model is probably drawn at the camera-relative position plus the renderer's offset, which is what `renderOffset` on the entry mirrors. The shadow code already follows that anchor. The marker does not, so any entry with a non-zero offset shows a marker sliding away from its own shadow by exactly the offset.

Take a marker at camera-relative (2, 0, -3) with a render offset of (0, -0.125, 0). Under the present lines the marker matrix translates to (2, 0, -3) and the shadow pose to (2, -0.125, -3). With a zero offset both land on (2, 0, -3). That is why the mismatch only shows for offset entries.

The code itself suggests two fixes. One is to drop the offset from the shadow so it matches the marker. That moves the shadow away from where the replaced model would stand, and it fixes the wrong half: the shadow is the part that already agrees with vanilla. The other is to add the offset to the marker's matrix by hand while keeping two separate translations. That works, but it keeps two places that compute the anchor and can drift apart again, which is how this arose.

So I compute the anchor once. I read the offset up front, push the pose stack, and translate it by the offset position. Both the marker matrix and the shadow then come from that one pose. The matrix is still a copy, `new Matrix4f(poseStack.last().pose())`, so Cryolite never holds the stack's live matrix. The shadow is submitted from the same pushed pose, as before. With the example above, both now land at (2, -0.125, -3). With a zero offset both stay at (2, 0, -3), exactly as today.

Precision stays the same. Before, the copy was translated with floats cast from `x`, `y` and `z`. `PoseStack.translate` with doubles probably narrows to float the same way, and before this change the shadow already went through that path.

Moving the marker submission inside the push creates a new risk. Until now `onSubmitMarker` ran while the stack was untouched, so an exception there could not unbalance it. Now it runs between push and pop. If it throws, the shared pose stack is left one level deep for every later entity in the frame. I therefore put the pop in a `finally` block around the translate, the marker submission and the shadow. This guard exists only because of the restructuring, not as a general addition.

A smaller consequence: the push and pop now happen even when `shadowPieces` is empty, because the marker needs the pushed pose too. That costs one pose entry and changes nothing visible. The shadow call still depends on the same emptiness check, and `marker.shadowRadius` and `marker.shadowPieces` are passed unchanged. The world coordinates `marker.x`, `marker.y` and `marker.z` also go to `onSubmitMarker` unchanged. They probably feed lighting or sorting, which should follow the entity's real position, not its visual shift. The cancel at the end and the non-marker branch stay as they are.

Two comments become false and need mending. The inline comment claiming the marker matrix lacks the offset goes away, replaced by one explaining the shared anchor. The file's header says the marker is drawn at the entity's camera-relative position, which needs to name the render offset and the fact that the shadow uses the same anchor. The German class Javadoc only says markers go to Cryolite together with their shadow, which remains true. The extract hooks are unaffected.

A test should pin down three things. For a marker with a non-zero offset, the matrix passed to `onSubmitMarker` must translate to the same point as the pose handed to `submitShadow`. A zero-offset entry must produce the same matrix as before. If `onSubmitMarker` throws, the pose stack depth after the hook must equal the depth before it.

@@ -2,9 +2,9 @@
  * Lets Cryolite replace entity extraction and submission with its own marker states. At the head
  * of extractEntity, Cryolite may return a marker that becomes the result and skips vanilla
  * extraction; otherwise vanilla runs and the finished state is reported at return. In submit,
- * Cryolite draws a marker through a matrix at the entity's camera-relative position, its shadow is
- * queued through the normal collector, and vanilla submission is cancelled. Any other state is
- * reported and then submitted normally.
+ * Cryolite draws a marker through a matrix at the entity's camera-relative position shifted by the
+ * entry's render offset, its shadow is queued through the normal collector at that same anchor, and
+ * vanilla submission is cancelled. Any other state is reported and then submitted normally.
  */
 package dev.drarivan.cryolite.mixin;
 
@@ -68,19 +68,22 @@
             final double x, final double y, final double z, final PoseStack poseStack,
             final SubmitNodeCollector collector, final CallbackInfo ci) {
         if (state instanceof EntityMarkerState marker) {
-            // Copies the current pose so the pose stack is left untouched, then translates by the
-            // camera-relative position.
-            final Matrix4f at = new Matrix4f(poseStack.last().pose()).translate((float) x, (float) y, (float) z);
-            Cryolite.onSubmitMarker(marker.entry, collector, camera, at, marker.x, marker.y, marker.z);
-            // Schatten des Markers über den normalen Collector-Pfad zeichnen
-            if (!marker.shadowPieces.isEmpty()) {
-                // The shadow adds the entry's render offset to the position, while the marker
-                // matrix above does not include it.
-                final Vec3 offset = marker.entry.renderOffset;
-                // Push and pop keep the shadow translation out of later submits.
-                poseStack.pushPose();
+            // The marker stands in for the entity's model, so the marker and its shadow share one
+            // anchor: the camera-relative position plus the entry's render offset.
+            final Vec3 offset = marker.entry.renderOffset;
+            // Push and pop keep the anchor translation out of later submits; the finally block
+            // restores the pose stack even if submitting the marker fails.
+            poseStack.pushPose();
+            try {
                 poseStack.translate(x + offset.x, y + offset.y, z + offset.z);
-                collector.submitShadow(poseStack, marker.shadowRadius, marker.shadowPieces);
+                // Copies the anchored pose so Cryolite never holds the pose stack's own matrix.
+                final Matrix4f at = new Matrix4f(poseStack.last().pose());
+                Cryolite.onSubmitMarker(marker.entry, collector, camera, at, marker.x, marker.y, marker.z);
+                // Schatten des Markers über den normalen Collector-Pfad zeichnen
+                if (!marker.shadowPieces.isEmpty()) {
+                    collector.submitShadow(poseStack, marker.shadowRadius, marker.shadowPieces);
+                }
+            } finally {
                 poseStack.popPose();
             }
             // Cancelling keeps the marker out of vanilla submit.
